When I edit an existing subcompany, every field is filled in with its current value, but once I start typing nothing tells me which fields I have touched. With this many fields it is easy to change one by accident and save it unnoticed.

While a field's text differs from what it held when the pane opened, its label should stand out, including for the password and the description. Restoring the old text should bring the normal label back. Required markings must stay, and with no subcompany to edit nothing should be highlighted.

The constructor copies the subcompany's values into the text fields, ending with the server location, the contact person and the description, and from then on the pane keeps no trace of what it put there beyond the VO itself, which beforeLeave overwrites. Each label is a local variable in addLine that is handed to the layout and forgotten. So nothing in the pane can connect a field to its label later, and nothing checks whether the field still holds its original text.

This matters because the pane edits an existing record rather than collecting a new one. In an add form every value is new and there is nothing to compare with. Here the interesting information is the difference, and a stray keystroke in, say, the contact person looks exactly like a value that has always been there. The need is a visible difference between a field the user altered and one that merely shows the stored data.

Two things have to be remembered per line: the label, and the text the field had once it was filled. I put both into a small nested class, ChangeMark, together with the field itself and the two fonts it switches between. It listens to the field's document, so every insertion or removal leads to a fresh comparison. That also covers text set by the program, such as the trimming that checkInput mentions, because it passes through the same document.

The awkward line is the description. All other lines pass the text field as the component to add, whereas the description passes a JScrollPane wrapped around txtDescription, so addLine never sees the text area. I could have addLine look into the scroll pane's viewport, but guessing at the contents of a component is brittle. Instead addLine takes the text component and the component to show as separate arguments, and a three-argument form passes the same field for both. The other calls therefore keep their shape.

The baseline is the text read back from the field after filling, not the value from the VO. The two can differ without the user doing anything. If getContactPerson returns null, setText leaves the field empty and getText gives an empty string, so a comparison with the VO's null would need special treatment. A line break in a value shown in a single-line field is another case, since the field shows a space instead. Reading the field back avoids both.

The order of events matters too. The labels and fields are put on the pane before the values are filled in, so the listeners already fire during filling. If the baseline were an empty string at that point, every filled field would briefly count as changed. I let storedText start as null, which means there is nothing to compare with yet, and rememberText sets it at the end of the block that fills the fields. Until then the label keeps its normal font.

The same null state answers the case where the constructor gets no subcompany. The filling block is guarded by a check of vo against null, and I call rememberText inside it, so without a subcompany no baseline exists and no label ever changes, whatever is typed. That seems right to me, as there is no previous value the text could differ from. MulticomUtil constructs the pane with a subcompany VO, and that call stays as it is, because the constructor's signature does not change.

For the look of the mark I want something that needs no new text, since labels come from resource keys and a new key would have to be supplied elsewhere. Changing the label's text or colour is also risky, because ClientUtil.setRequisiteLabel probably uses one of them for required fields. A font change leaves both alone. Bold on its own would not be enough, as Swing's default look and feel already draws labels in bold, so I use bold and italic together. The normal font is taken from the label after the required marking is applied.

Take a server location of Berlin. Under the present lines, typing a 2 after it gives Berlin2 and the label looks just as before. Under the new lines, the insertion triggers a comparison of Berlin with Berlin2, they differ, and the location label turns bold italic. Deleting the 2 triggers another comparison, the texts are equal again, and the normal font comes back. No separate memory of having touched the field is needed.

An empty starting value behaves the same way. If the contact person is null, the field opens empty, the baseline is the empty string and the label is normal. Typing Ann marks it and clearing the field unmarks it. The comparison is deliberately on the exact text, so an added trailing space counts as a difference while it is there. Two spellings of the same number count as different as well, which I accept, since the pane shows and edits text.

The baseline stays fixed for the life of the pane. I considered moving it forward whenever the values are written back, but then the marks would vanish even if the pane remained open because saving failed afterwards, which is when the user would most like to see them. The password line gets the same treatment as the rest. Only its label changes, so nothing about its content appears on screen. The ID line is covered as well, but txtID is meant for display, so its label should probably never change.

A test should build the pane with a filled VO and check that all labels start in their normal font, then alter one field and see only that label change, then restore the text and see it revert. It should do this for the description in particular, because that is the one whose field differs from the component added to the pane. Further cases worth pinning down are a null value that opens unmarked and a pane without a subcompany that never marks anything.

@@ -13,6 +13,10 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import twaver.swing.LabelValueLayout;
 
@@ -61,6 +68,11 @@
 	private JPasswordField txtPassword = new JPasswordField();
 
 	private JTextArea txtDescription = new JTextArea();
+
+	/**
+	 * One per line of the pane, in the order the lines are added.
+	 */
+	private List<ChangeMark> changeMarks = new ArrayList<ChangeMark>();
 
 	public UWSubcompanyPane(SubcompanyVO vo) {
 		this.vo = vo;
@@ -77,7 +89,8 @@
 		addLine(false, AccountingUtil.getString("AddCompanyPane.Contact"), txtContactPerson);
 		txtDescription.setRows(4);
 		txtDescription.setLineWrap(true);
-		addLine(false, AccountingUtil.getString("AddCompanyPane.Description"), new JScrollPane(txtDescription));
+		addLine(false, AccountingUtil.getString("AddCompanyPane.Description"), txtDescription, new JScrollPane(
+				txtDescription));
 
 		if (vo != null) {
 			txtID.setText(vo.getAddressID());
@@ -91,18 +104,81 @@
 			txtLocation.setText(vo.getServerLocation());
 			txtContactPerson.setText(vo.getContactPerson());
 			txtDescription.setText(vo.getDescription());
+			// Only now do the fields show the stored values, so changes are counted from here on.
+			for (ChangeMark mark : changeMarks) {
+				mark.rememberText();
+			}
 		}
 	}
 
 	/**
 	 * Required fields only get their label marked here; the actual checks are in checkInput.
 	 */
-	private void addLine(boolean required, String labelText, JComponent com) {
+	private void addLine(boolean required, String labelText, JTextComponent field, JComponent com) {
 		final JLabel label = new JLabel(labelText);
 		if (required)
 			ClientUtil.setRequisiteLabel(label);
 		add(label);
 		add(com);
+		changeMarks.add(new ChangeMark(label, field));
+	}
+
+	/**
+	 * For a field that is added to the pane itself, not inside a scroll pane.
+	 */
+	private void addLine(boolean required, String labelText, JTextComponent field) {
+		addLine(required, labelText, field, field);
+	}
+
+	/**
+	 * Shows the label of a field in bold italics while the field's text differs from the text it
+	 * had when the pane was filled.
+	 */
+	private static class ChangeMark implements DocumentListener {
+
+		private final JLabel label;
+
+		private final JTextComponent field;
+
+		private final Font normalFont;
+
+		private final Font changedFont;
+
+		/**
+		 * Null as long as there is nothing to compare with; the label then keeps its normal font.
+		 */
+		private String storedText = null;
+
+		ChangeMark(JLabel label, JTextComponent field) {
+			this.label = label;
+			this.field = field;
+			normalFont = label.getFont();
+			// Some look and feels draw every label in bold, so bold alone would not stand out.
+			changedFont = normalFont.deriveFont(Font.BOLD | Font.ITALIC);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void rememberText() {
+			storedText = field.getText();
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			boolean changed = storedText != null && !storedText.equals(field.getText());
+			label.setFont(changed ? changedFont : normalFont);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateLabel();
+		}
 	}
 
 	private boolean checkInput() {
